The ram factory documents itself awkwardly. A long block comment sits above the package line instead of on the class. The factory methods have no documentation of their parameters or results. The inline comments compare the ram with other enemies, which this class cannot keep true. The spawn offset, spawn height range, hit sound interval and animation keys are bare numbers whose meaning lives only in comments.

I want the class readable on its own: proper class and method documentation, and named values in place of the magic numbers. Spawning, sounds, animations, stats and the life bar must behave exactly as they do now.

The class has two public static factories. The short one places a ram at x equal to `CrimeaWarGame.viewportWidth + 50` and at a y from `CrimeaWarGame.random.nextInt(100)`, then delegates to the long one. The long one fills pooled components from `Assets` and the RAM balance entry, attaches them, and builds a life bar. The level code calls both overloads and passes the result to `engine.addEntity`. Both signatures and their results must stay exactly as they are.

The weakness is in the text, not the logic. The file opens with a plain block comment placed before the `package` line. IDEs and Javadoc tooling do not attach it to `RamEntity`, so anyone hovering the class or a call to `createRamEntity` sees nothing. Neither overload says what `x` and `y` mean or that the returned entity still has to be added to the engine. Callers have to read the body to learn that.

Several comments describe the ram by comparison with other classes. The hit sound comment says 0.96 is "much shorter than the 99 used by the soldiers and the quadrocopter". The header says that, unlike the other enemies, the ram has no death listener and picks no target. Nothing in this file can keep those statements true. If another enemy's interval changes, this comment silently becomes wrong. I want the comments to state what the ram itself does and to drop the cross-class claims.

The numbers are the other half of the problem. The 50 and the 100 in the short overload only make sense through the comment above them. The animation keys 0, 1 and 2 appear in three `put` calls and twice in the bounds calculation. A comment has to explain that 0 is the run clip, and that the bounds rely on key 0 already being present. The hit interval 0.96f is a tuning value buried in the middle of the method.

I will give each of these a private static final constant with a short Javadoc line: `ANIM_RUN`, `ANIM_ATTACK`, `ANIM_DEATH`, `SPAWN_OFFSET_X`, `SPAWN_RANGE_Y` and `HIT_SOUND_INTERVAL`. Keeping them private means no other class can start depending on them, and the public surface stays the two factory methods. `SPAWN_OFFSET_X` and `SPAWN_RANGE_Y` are ints, like the literals they replace, so `viewportWidth + SPAWN_OFFSET_X` and `nextInt(SPAWN_RANGE_Y)` have the same types and values as before. `HIT_SOUND_INTERVAL` is a float, as `0.96f` is.

I considered pulling the keys into a shared enum or moving the numbers into the balance data. Either would reach beyond this file, and the balance entry is data that may be stored or tuned elsewhere. Putting spawn geometry there would change a format other code probably reads. Local constants solve the readability problem without touching any of that.

The header text moves into a Javadoc on the class, placed directly above `public class RamEntity`. It keeps the accurate parts: the ram walks toward lower x, it is built from pooled components filled from `Assets` and the `BalanceManager.ENEMIES_TYPE.RAM` entry, it carries a `WalkingEnemyComponent` and no shooting component, and it gets a life bar once its components are attached. Each of those can be checked against the body.

Each overload gets a Javadoc with `@param` and `@return`. The short one says the ram appears just outside the right edge of the viewport at a random height. The long one says `x` is where the ram starts walking toward lower x, and that `y` is also copied into z. Both say the returned entity is not yet added to the engine. That is true, since the body never calls `engine.addEntity` on it, and it matches how the level code uses the result. The three blank lines between the overloads collapse into the usual single blank line before the second Javadoc.

Inside the long method the comments get slimmer. The hit sound comment keeps only the still useful note that `deltaWalkPlayTime` keeps its default. The animation comment no longer has to map numbers to clip names. It keeps the remark that `stateComponent.set` is not called here, because that still explains why the ram starts in the default state. The bounds comment says the size comes from the first frame of the run clip. The `0` passed to `getKeyFrame` is a state time, not an animation key, so it stays a literal. Replacing it with `ANIM_RUN` would read as if the two were related. The comments on the death sound, z, stats, velocity and life bar are already accurate and stay.

The edge cases are about identical behaviour. Suppose `nextInt(SPAWN_RANGE_Y)` returns 37. Today the short overload gives x = viewportWidth + 50, y = 37 and z = 37. With the constants it gives exactly the same, because the constant values equal the old literals. The y range is still 0 to 99 inclusive, since `nextInt` excludes its bound. Now suppose the long overload is called with x = 300 and y = 40. The run, attack and death clips land under keys 0, 1 and 2 as before, the bounds take the size of frame 0 of the run clip, velocity x is -1 and z is 40. `deltaHitPlayTime` is still 0.96.

No caller can notice a difference. Names visible to other classes are unchanged, the new members are private, and no import is needed, since `Assets`, `BalanceManager` and `WalkingEnemyComponent` are already imported for the code and serve the Javadoc links. The `{@link BalanceManager.ENEMIES_TYPE#RAM}` reference uses the same nested path as the code, so it should resolve.

A test for this is a regression check rather than a new behaviour check. A test would create a ram with the long overload at a fixed x and y and assert the position, z, velocity x and hit interval. It would also check that the animation map holds entries under 0, 1 and 2, with bounds equal to the first run frame. For the short overload, it would assert that x equals viewportWidth plus 50 and that y lies in [0, 100). Running the Javadoc tool over the class should produce no broken-link warnings.

@@ -1,11 +1,3 @@
-/*
- * Builds a ground enemy that walks toward lower x, using pooled Ashley components filled from
- * shared assets and the RAM balance entry. The short overload picks a spawn point past the right
- * edge of the viewport and delegates to the long one. The long overload sets up sounds, position,
- * three animations and stats, attaches the components together with a WalkingEnemyComponent, and
- * finally creates a life bar tied to the entity. Unlike the other enemies here, it has no shooting
- * component, no death listener and no call to a system to pick a target.
- */
 package com.stfalcon.crimeawar.entities.enemy;
 
 import com.badlogic.ashley.core.Entity;
@@ -29,16 +21,49 @@
 import com.stfalcon.crimeawar.managers.BalanceManager;
 import com.stfalcon.crimeawar.managers.SomeSound;
 
+/**
+ * Factory for the ram, a ground enemy that walks toward lower x.
+ * <p>
+ * The entity is assembled from pooled Ashley components whose animations and sounds come from
+ * {@link Assets} and whose stats come from the {@link BalanceManager.ENEMIES_TYPE#RAM} balance
+ * entry. The ram carries a {@link WalkingEnemyComponent} but no shooting component, and a life bar
+ * is attached to it once all of its components are in place.
+ */
 public class RamEntity {
 
+    /** Animation key of the run clip; its first frame also gives the size of the bounds. */
+    private static final int ANIM_RUN = 0;
+    /** Animation key of the attack clip. */
+    private static final int ANIM_ATTACK = 1;
+    /** Animation key of the death clip. */
+    private static final int ANIM_DEATH = 2;
+
+    /** Distance past viewportWidth at which a randomly placed ram appears. */
+    private static final int SPAWN_OFFSET_X = 50;
+    /** Exclusive upper bound of the random spawn y, so the ram appears at a y from 0 to 99. */
+    private static final int SPAWN_RANGE_Y = 100;
+
+    /** Hit sound interval, set as the sound component's deltaHitPlayTime. */
+    private static final float HIT_SOUND_INTERVAL = 0.96f;
+
+    /**
+     * Creates a ram just outside the right edge of the viewport, at a random height.
+     *
+     * @param engine the engine that provides pooled entities and components
+     * @return the new ram; the caller still has to add it to the engine
+     */
     public static Entity createRamEntity(PooledEngine engine) {
-        // nextInt(100) gives a y from 0 to 99, which is used unchanged. x is 50 units past
-        // viewportWidth.
-        return createRamEntity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100));
+        return createRamEntity(engine, CrimeaWarGame.viewportWidth + SPAWN_OFFSET_X, CrimeaWarGame.random.nextInt(SPAWN_RANGE_Y));
     }
 
-
-
+    /**
+     * Creates a ram at the given position, with stats from the RAM balance entry and a life bar.
+     *
+     * @param engine the engine that provides pooled entities and components
+     * @param x      spawn x; the ram walks from here toward lower x
+     * @param y      spawn y; also copied into z
+     * @return the new ram; the caller still has to add it to the engine
+     */
     public static Entity createRamEntity(PooledEngine engine, float x, float y) {
         Entity entity = engine.createEntity();
 
@@ -62,23 +87,21 @@
         sound.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("ram-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
         sound.deathSound = new SomeSound(Assets.getInstance().getEnemySound("ram-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
 
-        // A hit sound interval of 0.96 is much shorter than the 99 used by the soldiers and the
-        // quadrocopter. deltaWalkPlayTime keeps its default.
-        sound.deltaHitPlayTime = 0.96f;
+        // deltaWalkPlayTime keeps its default.
+        sound.deltaHitPlayTime = HIT_SOUND_INTERVAL;
 
         position.pos.x = x;
         position.pos.y = y;
 
-        // Keys 0, 1 and 2 are the run, attack and death clips. This factory does not call
-        // stateComponent.set.
-        anim.animations.put(0, Assets.getInstance().animations.get("ram-run"));
-        anim.animations.put(1, Assets.getInstance().animations.get("ram-attack"));
-        anim.animations.put(2, Assets.getInstance().animations.get("ram-death"));
+        // This factory does not call stateComponent.set, so the state keeps its default.
+        anim.animations.put(ANIM_RUN, Assets.getInstance().animations.get("ram-run"));
+        anim.animations.put(ANIM_ATTACK, Assets.getInstance().animations.get("ram-attack"));
+        anim.animations.put(ANIM_DEATH, Assets.getInstance().animations.get("ram-death"));
 
-        // The bounds match the first frame of the run clip, so key 0 must already be present.
+        // The bounds match the first frame of the run clip, so it must already be present.
         bounds.bounds.setSize(
-                anim.animations.get(0).getKeyFrame(0).getRegionWidth(),
-                anim.animations.get(0).getKeyFrame(0).getRegionHeight());
+                anim.animations.get(ANIM_RUN).getKeyFrame(0).getRegionWidth(),
+                anim.animations.get(ANIM_RUN).getKeyFrame(0).getRegionHeight());
 
         // z mirrors y with no offset, so a ram spawned at y = 40 has z = 40.
         position.pos.z = position.pos.y;
